The membership club filter screen loses unsaved work when Android kills the app in the background and later rebuilds the screen. The rebuilt screen starts again from the filter the caller sent. Someone who drags the distance, opens the city picker and comes back after such a kill gets the chosen city combined with the old distance, and saving then returns that mix without any warning. The screen should carry on from the filter as it stood before the kill. A first start, and the result handed back to the caller, should stay as they are today.

The filter being edited lives in one place, a MutableLiveData that is passed to SubscriptionClubFilterViewModel when the view model is first built. Its starting value comes from the FILTER extra and from nowhere else. That is right the first time the screen opens, and it holds through a rotation too, because a view model outlives a configuration change. It is wrong in the third case, when the process is killed while the screen is in the background.

In that case the view model goes with the process. Android recreates the activity and delivers the intent again with the values the caller originally put in it. The factory runs once more, reads the extra and gets the untouched filter. Nothing in onCreate makes up for this: savedInstanceState goes to super.onCreate, and the lines after it only bind the view model and set up the toolbar and listeners.

This screen is more exposed than most, because its own flow sends the user away. Choosing a city launches another activity, and that is when the filter screen sits stopped and can be reclaimed. The launcher for the picker is registered through registerForActivityResult, so the result still reaches the recreated activity. The user therefore sees a city arrive as expected and has little reason to suspect that anything else has gone back.

Take a caller that sends a filter with distance 20.0 and no city. The user drags the slider so that distance becomes 12.3, opens the picker, the process is killed, and the user picks a city. Under the present lines the LiveData is rebuilt from the extra, so it holds distance 20.0, and the city is put on top of that. Saving returns 20.0 with the new city. With the new lines the LiveData is rebuilt from the kept filter, distance is 12.3 when the city lands, and saving returns 12.3 with the new city.

What is needed is to write the current filter into the instance state and to prefer it when the view model is built. The class is already Parcelable, since it travels as an extra, so the whole object can go into a Bundle. I prefer that to storing distance and city separately. The screen also edits sports, and one object covers whatever the filter carries without this class having to list its fields and keep that list current.

The timing of the read decides which mechanism to use. Overriding onSaveInstanceState would do for writing, but reading from the savedInstanceState argument after super.onCreate may be too late: mViewModel is an overridden property, so the base class probably touches it inside its own onCreate, and the factory would then run before this class had looked at the bundle. savedStateRegistry can be asked from inside the factory itself, whenever that happens, as long as the registry has been restored. ComponentActivity does that at the start of its onCreate. It remains to be checked that AppBaseVMActivity does not reach for the view model before calling super.

A SavedStateHandle in the view model is the other obvious candidate. It would mean changing the view model's constructor, which today takes only the LiveData through singleArgViewModelFactory, and that helper probably serves other screens. Keeping the work in the activity leaves that contract alone: the view model still receives a MutableLiveData with a filter or null in it and need not know where the value came from.

So the factory argument becomes restoredFilter() ?: requestedFilter(). On a first start the registry has nothing under the key, the first call gives null and the extra is used as now. After a rotation the factory does not run at all, because the view model is retained, so the kept copy is simply never consumed. Only after a kill does the first call return something. If the caller sent no usable extra, the kept value is null as well, the fallback reads the extra again and the LiveData holds null, which is today's outcome.

For writing, onCreate registers a provider. The registry calls it each time instance state is saved, and it reads the LiveData at that moment. That matters because the filter object is changed in place: a copy taken at some earlier point could miss a later change, while reading at save time picks up whatever is there, whichever control changed it. A provider key may be registered only once per registry, and each activity instance has its own registry, so registering in onCreate is safe.

Both sources now need the same version check, the typed getter from API 33 and the untyped one with an as? cast below it. Rather than write the branch twice I put it in a small extension on Bundle and read the caller's filter through intent.extras. The intent's own getter looks up the same extras, so a missing extra or one of another type still yields null. The only difference is that extras hands out a copy of the bundle, which has no effect on what is read.

The public side does not move. SubscriptionClubSearchActivity calls newIntent with its own parameters and goes on doing so, FILTER keeps its value, and the two new keys are private to the class. The description on newIntent does need a correction, because the extra is no longer the only thing mViewModel can start from. The same goes for the description above mViewModel, which speaks only of the extra.

I am leaving some things alone on purpose. Pressing back still abandons the edits: a finished activity saves no state, so nothing kept here can turn up the next time the screen is opened. I also don't write the filter to disk, since an unfinished edit should live no longer than the task it belongs to.

A test should drive the real sequence. Launch with distance 20.0, set the filter's distance to 12.3, and recreate the screen with its saved state but a fresh view model store, since plain recreation retains the view model and would pass even today. Then assert that the LiveData holds 12.3 and that saving returns it. A second case should deliver a picker result after such a recreation and expect both the city and 12.3. A third should launch normally and check that the caller's filter is used, and a fourth should launch without the extra and expect null. It is worth running these on both sides of API 33, because the two branches read the bundle differently.

@@ -2,7 +2,9 @@
  * Lets the user edit the membership club search filter received in the intent. The filter sits in
  * a MutableLiveData inside the view model; the city picker, the distance slider and the reset
  * action change that object in place and assign it back so bound views refresh. returnFilter hands
- * the current value to the caller and closes the screen.
+ * the current value to the caller and closes the screen. Until then the filter as edited so far is
+ * also kept in the saved instance state, so that a screen rebuilt after its process was killed
+ * carries on from it instead of from the intent.
  */
 package be.mibeza.clubapp.ui.requestsubscription.club.search
 
@@ -26,25 +28,21 @@
 /**
  * Edits the membership club search filter (city, distance, sports) and returns it under
  * SubscriptionClubSearchActivity.FILTER_RESULT.
+ *
+ * Edits that are not returned yet survive both a configuration change, through the view model, and
+ * the death of the process, through the saved state registry. Leaving the screen drops them.
  */
 class SubscriptionClubFilterActivity : AppBaseVMActivity<ActivitySubscriptionClubFilterBinding>() {
 
     /**
-     * If the extra is missing or of another type, the LiveData holds null, every ?.apply edit
+     * Starts from the filter that an earlier instance of this screen left in the saved state, and
+     * otherwise from the one the caller sent.
+     * If neither is there or of the right type, the LiveData holds null, every ?.apply edit
      * below is skipped and the returned filter is null.
      */
     override val mViewModel: SubscriptionClubFilterViewModel by viewModels {
         singleArgViewModelFactory(::SubscriptionClubFilterViewModel)(
-            MutableLiveData(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the typed getParcelableExtra is used; older versions fall back
-                    // to the untyped call with an as? cast that yields null on a mismatch.
-                    intent.getParcelableExtra(FILTER, SubscriptionClubSearchParameters::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(FILTER) as? SubscriptionClubSearchParameters
-                }
-            )
+            MutableLiveData(restoredFilter() ?: requestedFilter())
         )
     }
 
@@ -53,6 +51,8 @@
     /**
      * The filter is changed and then assigned back to the LiveData so observers see it; a result
      * with no data, as when the picker is left without choosing, leaves the filter untouched.
+     * If the process was killed while the picker was open, the result arrives after the view model
+     * has been rebuilt from the saved state, so the city joins the edits made before.
      */
     private val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.let { data ->
@@ -66,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called on every save of the instance state, so it always sees the latest edits.
+        savedStateRegistry.registerSavedStateProvider(EDITED_FILTER_STATE) { editedFilterState() }
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
         setupListeners()
@@ -106,6 +108,38 @@
     }
 
     /**
+     * The filter as it stands now, packed for the saved state registry. The whole object is kept,
+     * so every part of the filter is covered, whichever control changed it.
+     */
+    private fun editedFilterState(): Bundle = Bundle().apply {
+        putParcelable(EDITED_FILTER, mViewModel.subscriptionSearchParameter.value)
+    }
+
+    /**
+     * The filter packed by editedFilterState in an earlier instance, or null on a first start.
+     * The registry hands it out only once, which is enough because only the creation of the view
+     * model asks for it.
+     */
+    private fun restoredFilter(): SubscriptionClubSearchParameters? =
+        savedStateRegistry.consumeRestoredStateForKey(EDITED_FILTER_STATE)?.readFilter(EDITED_FILTER)
+
+    /**
+     * The filter the caller passed to newIntent, without any edits made on this screen.
+     */
+    private fun requestedFilter(): SubscriptionClubSearchParameters? =
+        intent.extras?.readFilter(FILTER)
+
+    private fun Bundle.readFilter(key: String): SubscriptionClubSearchParameters? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the typed getParcelable is used; older versions fall back to the
+            // untyped call with an as? cast that yields null on a mismatch.
+            getParcelable(key, SubscriptionClubSearchParameters::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? SubscriptionClubSearchParameters
+        }
+
+    /**
      * Always RESULT_OK, carrying whatever the LiveData holds at that moment, even when nothing
      * changed.
      */
@@ -120,8 +154,13 @@
     companion object {
         const val FILTER = "filter"
 
+        // Names the state of this screen in the registry, and the filter inside that state.
+        private const val EDITED_FILTER_STATE = "subscription_club_filter_state"
+        private const val EDITED_FILTER = "edited_filter"
+
         /**
-         * The caller's parameters become the FILTER extra that mViewModel reads.
+         * The caller's parameters become the FILTER extra that mViewModel starts from, unless the
+         * screen is being rebuilt and has edits of its own to go back to.
          */
         fun newIntent(context: Context, parameters: SubscriptionClubSearchParameters): Intent =
             Intent(context, SubscriptionClubFilterActivity::class.java).putExtra(FILTER, parameters)
